The analytics plugin only lets Lua code initialise, log events and log screen names. Games can't attach a user ID or user properties to the analytics data. They also can't let players switch data collection off or wipe what has been collected. Privacy settings and audience segmentation need all of these. `logScreenName` also ignores everything after the screen name, so the screen class can't be reported. Please expose `setUserId`, `setUserProperty`, `setAnalyticsCollectionEnabled` and `resetAnalyticsData` to Lua. `logScreenName` should also accept an optional screen class as its second argument.

The library that `invoke` registers today has three entries: `init`, `logEvent` and `logScreenName`. Once `init` has run, `mFirebaseAnalytics` holds a `FirebaseAnalytics` instance. The other two functions only ever call `logEvent` on it. The instance can do more than log events, though. It can tag the current user with an ID, record user properties, turn collection on or off and reset the collected data. None of that reaches Lua, so a game that wants to respect a player's "don't track me" choice has no way to do it through this plugin. Neither does a game that wants to segment players by level or by a purchase flag.

A Lua call such as `analytics.setUserProperty("favorite_food", "pizza")` fails today, because the registered table has no such field. The script gets an error about calling a nil value. With the new registrations the same call reaches `mFirebaseAnalytics.setUserProperty("favorite_food", "pizza")` and returns nothing to Lua.

I keep the existing pattern: one private inner class per Lua function, each implementing `NamedJavaFunction`, with `getName` returning the Lua name and `invoke` doing the work. A single dispatcher class keyed on a string would be shorter. It would also break the one-class-per-function style that every function in this plugin follows. The existing comment convention ("This corresponds to the function name, e.g. [Lua] myPlugin.x") keeps each class self-describing, so I follow it too. The class names match the Lua names exactly, as `init`, `logEvent` and `logScreenName` already do.

For the names I follow the SDK methods: `setUserId`, `setUserProperty`, `setAnalyticsCollectionEnabled` and `resetAnalyticsData`. Lua developers reading the Firebase documentation then find the same words. Shorter invented names would need their own documentation.

The new classes go in two groups. The two functions that act on the whole collection state, the enable switch and the reset, go right after `init`. The two that describe the user go between `logEvent` and `logScreenName`. Their argument handling resembles the string/number juggling in `logEvent`, so they sit near it. The registration array gains the four new instances after `logScreenName`. The order there does not matter, because `L.register` puts them all into one table by name.

`setUserId` takes argument 1. `L.isString(1)` is true for both strings and numbers, as the existing comment in `logEvent` already notes. That suits IDs, which games often keep as numbers, and `L.toString(1)` turns a number into its string form. A nil or missing argument leaves the local as null, and `setUserId(null)` clears the ID. That gives a natural "log out" call in Lua. Tables, booleans and functions carry no usable ID, so they also fall through to null. The comment says so, so nobody reads it as an oversight.

`setUserProperty` needs a name in argument 1. Without one there is nothing sensible to pass, and handing a null name to the SDK would at best be rejected. So the function returns 0 early when argument 1 is not a string or number. The value in argument 2 follows the same rule as the user ID: a string or number is passed through as a string, and nil clears the property. User properties are strings on the analytics side. Booleans are a very common thing to store ("is_premium"), so I map them explicitly with `String.valueOf(L.toBoolean(2))`, giving "true" or "false" rather than silently clearing the property. `isBoolean` is already used in `logEvent`, so this stays within calls the file makes.

`setAnalyticsCollectionEnabled` passes `L.toBoolean(1)` straight through. In JNLua that follows Lua truthiness. `true` or any non-nil, non-false value enables collection, and `false`, `nil` or a missing argument disables it. Defaulting a missing argument to "enabled" would be friendlier, but it would surprise anyone who reads the call as a setter. I prefer the literal reading and state it in a comment. `resetAnalyticsData` takes no arguments and calls the SDK method of the same name.

The other gap is in `logScreenName`. It builds a bundle with only `screen_name` from `L.toString(1)` and logs a `screen_view` event. Anything passed after the name is dropped. The `screen_view` event also has a `screen_class` parameter. In a Corona game the natural value is the scene module, for example `"scenes.menu"`. Today `analytics.logScreenName("Menu", "scenes.menu")` produces a bundle holding only `screen_name = "Menu"`. After the change it holds `screen_name = "Menu"` and `screen_class = "scenes.menu"`. A one-argument call such as `analytics.logScreenName("Menu")` still gives the same single-entry bundle as before, because the new branch only runs when `L.isString(2)` is true. I use the plain string key `"screen_class"`, matching how the file already writes `"screen_name"` and `"screen_view"`, instead of importing the SDK's parameter constants for this one use.

All four new functions dereference `mFirebaseAnalytics`, as `logEvent` and `logScreenName` already do. They have the same requirement that `init` runs first. I don't add a separate guard in each; that would be a different, cross-cutting concern. Instead I extend the doc comment on the field, which says it is set only by `init()`, to note that every other function depends on it. The ordering rule is then stated where a maintainer adding further functions will see it.

The edge cases I want pinned down are mostly about argument types. For `setUserId`, the number 42 must arrive as the string "42". Nil and a missing argument must both clear, and a table must clear rather than throw. For `setUserProperty`, a missing or table-typed name must do nothing. `true` must become "true", the number 3 must become its string form, and nil must clear the property. For `setAnalyticsCollectionEnabled`, `true` enables, while `false`, nil and no argument disable. For `logScreenName`, the one-argument form must produce exactly the same bundle as today. The two-argument form must add `screen_class`, and a non-string second argument such as a table must be ignored.

A test harness can check these by registering the library on a Lua state the same way the existing example does. It pushes a new `LuaLoader` as a Java function and sets it as a field under the package name. With a stub `FirebaseAnalytics`, the test can then assert the exact arguments the SDK receives. Nothing in the existing calling forms changes. `init` and `logEvent` are untouched, and the example's registration through `L.pushJavaFunction(new LuaLoader())` keeps working, because the constructor and `invoke` keep their signatures.

Last, I check that every call the new code makes is already in use in the file or belongs to the `FirebaseAnalytics` class it already imports. The Lua-side calls are `isString`, `toString`, `isBoolean` and `toBoolean`. The SDK calls are `setUserId`, `setUserProperty`, `setAnalyticsCollectionEnabled` and `resetAnalyticsData`. `String.valueOf` comes from the standard library. No new imports are needed.

@@ -17,7 +17,8 @@
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener
 {
 	/**
-	 * This is set only by init().
+	 * This is set only by init(). Every other function of the plugin uses it, so init() has to
+	 * be called from Lua before any of them.
 	 */
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -46,7 +47,11 @@
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 			new init(),
 			new logEvent(),
-			new logScreenName()
+			new logScreenName(),
+			new setUserId(),
+			new setUserProperty(),
+			new setAnalyticsCollectionEnabled(),
+			new resetAnalyticsData()
 		};
 		// require() passes the library name as argument 1.
 		String libName = L.toString( 1 );
@@ -76,6 +81,43 @@
 		}
 	}
 	
+	// This corresponds to the function name, e.g. [Lua] myPlugin.setAnalyticsCollectionEnabled
+	private class setAnalyticsCollectionEnabled implements NamedJavaFunction
+	{
+
+		@Override
+		public String getName()
+		{
+			return "setAnalyticsCollectionEnabled";
+		}
+
+		@Override
+		public int invoke( LuaState L )
+		{
+			// Lua truthiness applies: false, nil and a missing argument all turn collection off.
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(L.toBoolean(1));
+			return 0;
+		}
+	}
+
+	// This corresponds to the function name, e.g. [Lua] myPlugin.resetAnalyticsData
+	private class resetAnalyticsData implements NamedJavaFunction
+	{
+
+		@Override
+		public String getName()
+		{
+			return "resetAnalyticsData";
+		}
+
+		@Override
+		public int invoke( LuaState L )
+		{
+			mFirebaseAnalytics.resetAnalyticsData();
+			return 0;
+		}
+	}
+
 	// This corresponds to the function name, e.g. [Lua] myPlugin.logEvent
 	private class logEvent implements NamedJavaFunction
 	{
@@ -158,6 +200,64 @@
 		}
 	}
 	
+	// This corresponds to the function name, e.g. [Lua] myPlugin.setUserId
+	private class setUserId implements NamedJavaFunction
+	{
+
+		@Override
+		public String getName()
+		{
+			return "setUserId";
+		}
+
+		@Override
+		public int invoke( LuaState L )
+		{
+			// A string or number sets the ID. Nil or a missing argument clears it, and so does
+			// any other type, since there is no ID to take from it.
+			String userId = null;
+			if (L.isString(1))
+			{
+				userId = L.toString(1);
+			}
+			mFirebaseAnalytics.setUserId(userId);
+			return 0;
+		}
+	}
+
+	// This corresponds to the function name, e.g. [Lua] myPlugin.setUserProperty
+	private class setUserProperty implements NamedJavaFunction
+	{
+
+		@Override
+		public String getName()
+		{
+			return "setUserProperty";
+		}
+
+		@Override
+		public int invoke( LuaState L )
+		{
+			// The property name is required; without it nothing is set.
+			if (!L.isString(1))
+			{
+				return 0;
+			}
+			// User properties are strings. Numbers arrive as their string form and booleans as
+			// "true" or "false"; nil, a missing value or any other type clears the property.
+			String value = null;
+			if (L.isString(2))
+			{
+				value = L.toString(2);
+			} else if (L.isBoolean(2))
+			{
+				value = String.valueOf(L.toBoolean(2));
+			}
+			mFirebaseAnalytics.setUserProperty(L.toString(1), value);
+			return 0;
+		}
+	}
+
 	// This corresponds to the function name, e.g. [Lua] myPlugin.logScreenName
 	private class logScreenName implements NamedJavaFunction
 	{
@@ -173,6 +273,11 @@
 		{
 			Bundle bundle = new Bundle();
 			bundle.putString("screen_name", L.toString(1));
+			// An optional second argument names the screen class, e.g. the Lua scene module.
+			if (L.isString(2))
+			{
+				bundle.putString("screen_class", L.toString(2));
+			}
 			mFirebaseAnalytics.logEvent("screen_view", bundle);
 			return 0;
 		}
